Confirming account cancellation can send the request twice. The confirm button is disabled only until the user answers the dialog, and the comments say the listener turns it back on. The unused `submitting` flag was clearly meant to stop this, but nothing sets or checks it. A second tap during a slow request sends another cancellation. When that second reply comes back as a failure, the user sees an authentication-error alert on a screen that is already closing. Allow only one cancellation request at a time, and keep the loading indicator up while it runs.

The screen shows the cancellation page in a WebView and has a single confirm button. `onConfirmClick` makes the button unclickable and opens a two-choice tip through `Utils.showTip`. The answer goes to `UnregisterConfirmListener`, which calls `requestUnregister` for the cancel choice. `requestUnregister` posts the login type and the three auth fields under request code "10005". The result is passed back through `messageHandler`. `MSG_SUCCESS` wipes the data and finishes the activity. `MSG_FAILED` makes the button clickable again and shows a fixed alert.

The weak point is how the screen knows whether a request is running. The only protection against a repeat is the button's clickable state. According to the comment above `onConfirmClick`, the listener makes the button clickable again once a choice is made. So the moment the user picks "注销", the button probably works again while the request is still on the network. Nothing else blocks it. The class has a `private boolean submitting = false;` field, but nothing reads it or writes it.

Here is what can happen today. The user taps confirm, picks "注销", and request A goes out. The button is usable again at once. The user taps it again, perhaps because nothing on screen shows that anything is happening, and picks "注销" a second time. Request B goes out with the same credentials, because `clearUserData` has not run yet. A succeeds, so the handler shows "注销成功！", clears the data and calls `finish()`. B then reaches a server where the account no longer exists and most likely fails. `MSG_FAILED` then makes the button clickable on a closing screen and shows "认证出错，请退出后重新登录…" for an account that was in fact cancelled. If both requests succeed, the toast shows twice and `clearUserData` runs twice. The user also gets no sign that the app is waiting. The loading layout is tied only to WebView progress, so it is hidden once the page has loaded.

I want one cancellation request at most in flight, and I want that state to be visible. `submitting` is the natural place to keep it. The field already exists, its name fits, and it is private, so no other code depends on its current value of always false.

The guard has to sit where the request starts, not only on the button. `requestUnregister` is the single entry point that sends anything, so it returns early while `submitting` is set. That covers every route into it, whether it comes from a repeated dialog or from the listener being called twice. `onConfirmClick` also checks the flag and ignores the tap, so no second dialog opens while a request is running. I cannot rely on `setClickable(false)` for this. The listener probably sets the button clickable again after it calls `requestUnregister`, which would undo any disabling done inside the request. The flag is the real state and the clickable state only follows it.

I considered just setting `submitting` in `requestUnregister` and clearing it in the failure branch. But the button state and the loading view need to change at those same moments, so I group all three changes in a small private method, `setSubmitting(boolean)`. It stores the flag, sets the confirm button's clickable state to the opposite of the flag, and shows or restores the loading layout. Because it is private, nothing outside the class sees it. Its callers are `requestUnregister`, with true, and the `MSG_FAILED` branch, with false. The failure branch used to call `findViewById(R.id.confirm).setClickable(true)` directly. That now goes through `setSubmitting(false)`, so the button still becomes usable again, and the user can still retry after the alert as before.

The loading layout is shared with the WebView. `onProgressChanged` hides it at 100 and shows it for any lower value. If I show it at submission time and leave that code alone, a late progress event of 100 would hide the indicator during the request. So the 100 branch hides the layout only when `submitting` is false. The `else if` branch, which shows it while the page loads, stays as it is. When a submission ends, `setSubmitting(false)` cannot just hide the layout, because the page itself might still be loading. It hides the layout only when `webView.getProgress()` is at least 100. Otherwise it leaves the layout visible, and the next `onProgressChanged` call at 100 hides it, since `submitting` is false by then.

On success I leave `submitting` set. `clearUserData` finishes the activity in the same call, so the button should stay dead and the indicator should stay up until the screen is gone. A duplicate success can no longer happen, because only one request is ever sent. The success branch itself does not change: same toast, same `clearUserData`. I only add a comment explaining why the flag stays set.

Request content does not change. The parameter map, request code "10005", the JSON body and the callback's message codes all stay as they are. The server sees the same request, just never twice from one screen visit. The failure alert text stays fixed and still ignores `msg.obj`, as the Javadoc says.

Edge cases. Backing out of the dialog without choosing probably goes through the listener's re-enabling and never touches `submitting`, so the next tap still opens the dialog. Tapping confirm while the page is still loading works as before. The loading layout is already visible then, and at the end of a failed request `setSubmitting(false)` sees progress below 100 and leaves it for the WebView callback to hide. I am leaving back navigation alone. It still walks the WebView history or closes the screen while a request is running. Blocking it could trap the user if the network stalls, and that is a separate decision.

Threading does not change. `messageHandler` runs on the main thread, as its comment says. `requestUnregister` is called from the dialog listener, which is UI code. So every read and write of `submitting` and every view change in `setSubmitting` happens on the main thread, and no synchronisation is needed.

Comments need updating to stay true. The field gets a Javadoc saying when it is set and cleared. The Javadoc for `requestUnregister` now says it does nothing while a request is pending. The `onConfirmClick` comment keeps its remark about the listener and adds why the flag, not the clickable state, is what blocks taps. The comment on the `MSG_FAILED` branch described a direct re-enable, so it now describes ending the submission.

A test should pin down the following. Calling `requestUnregister` twice before any reply sends exactly one request. After `MSG_FAILED` is delivered, `submitting` is false, the confirm button is clickable, and a new call sends a request again. While `submitting` is set, a progress event of 100 leaves the loading layout visible. A tap on confirm while submitting opens no dialog.

With the new lines, the earlier example goes differently. The first "注销" sets `submitting`, shows the loading view and sends request A. The second tap on confirm returns at once from `onConfirmClick`. Even if the listener were triggered again, `requestUnregister` would return without sending anything. A's success shows the toast once, clears the data once and closes the screen, and no misleading failure alert follows. If A fails instead, the alert shows as before and the user can confirm again.

@@ -52,6 +52,12 @@
     LinearLayout rootLayout;
     TextView titleView;
     WebView webView;
+    /**
+     * True from the moment a cancellation request is sent until its failure comes back. While it
+     * is set, taps on the confirm button are ignored, the loading view stays up and
+     * requestUnregister sends nothing. A successful request leaves it set, since the screen
+     * closes.
+     */
     private boolean submitting = false;
 
     /**
@@ -71,15 +77,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    // submitting stays set: clearUserData closes the screen, so the button stays
+                    // disabled and the loading view stays up until then.
                     Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
                     clearUserData();
                     break;
 
 
                 case MSG_FAILED:
-                    // Re-enables the button that onConfirmClick disabled, so the user can try
-                    // again after the alert.
-                    findViewById(R.id.confirm).setClickable(true);
+                    // Ends the submission, which re-enables the confirm button and hands the
+                    // loading view back to the page, so the user can try again after the alert.
+                    setSubmitting(false);
                     String err = "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！";
                     AlertHelper.showMessage(UnregisterActivity.this, err);
                     break;
@@ -91,12 +99,18 @@
     });
 
     /**
-     * Package-private so UnregisterConfirmListener can call it. Sends the login type and the three
-     * auth fields from UserManager as one JSON object under request code "10005". The failure text
-     * is attached to msg.obj, but the MSG_FAILED branch shows a fixed message instead of reading
-     * it.
+     * Package-private so UnregisterConfirmListener can call it. Does nothing while an earlier
+     * request is still waiting for its answer, so a second confirmation cannot cancel the account
+     * twice. Otherwise marks the screen as submitting and sends the login type and the three auth
+     * fields from UserManager as one JSON object under request code "10005". The failure text is
+     * attached to msg.obj, but the MSG_FAILED branch shows a fixed message instead of reading it.
      */
     final void requestUnregister() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         HashMap params = new HashMap<>();
         params.put("authtype", UserManager.getInstance().loginType);
         params.put("authname", UserManager.getInstance().authName);
@@ -137,12 +151,32 @@
 
     /**
      * Disabling the button first keeps repeated taps from opening more dialogs; the listener
-     * re-enables it once a choice is made.
+     * re-enables it once a choice is made. Because of that, the clickable state alone cannot stop
+     * a tap while a request is still running, so taps are ignored outright while submitting.
      */
     private void onConfirmClick(View v) {
+        if (submitting) {
+            return;
+        }
         findViewById(R.id.confirm).setClickable(false);
 
         Utils.showTip(this, "是否要注销您的账号", "取消", "注销", new UnregisterConfirmListener(this));
+    }
+
+    /**
+     * Marks a cancellation request as started or finished. Starting disables the confirm button
+     * and shows the loading view. Finishing re-enables the button and hides the loading view only
+     * if the page itself has finished loading; otherwise the WebView's progress callback hides it
+     * when the page reaches 100.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.confirm).setClickable(!value);
+        if (value) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else if (webView.getProgress() >= 100) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -262,7 +296,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (100 == newProgress) {
-                    UnregisterActivity.this.loadingLayout.setVisibility(View.GONE);
+                    // A running cancellation request keeps the loading view up; the page
+                    // finishing does not hide it.
+                    if (!UnregisterActivity.this.submitting) {
+                        UnregisterActivity.this.loadingLayout.setVisibility(View.GONE);
+                    }
                 } else if (UnregisterActivity.this.loadingLayout.getVisibility() != 0) {
                     UnregisterActivity.this.loadingLayout.setVisibility(View.VISIBLE);
                 }
